The resource scope services can resolve the built-in models a project lists in its resource paths, or an explicit list of built-in ids, but not both together. A caller that needs the project's built-ins plus a few more has to reach into the project info provider, read the ids itself, join the lists and avoid listing the same id twice. There should be a direct way to resolve a project's built-ins together with extra ids. Each id should resolve once, with the project's ids first. The project's own id list should also be available on its own. The doc comment on the scope-based resolution is garbled and needs rewriting.

Today there are two ways into built-in resolution. `getBuiltinDependencies(ProjectScope, handler)` reads the ids from `fProjectInfoProvider.getResourcePaths(scope.getProject()).getBuiltins()` and passes them on. `getBuiltinDependencies(List<String>, handler)` hands a given id list straight to `BuiltinResolver.resolve` with `fEclipseWorkspace` as the pool. Both shapes have callers in the program: the plugin passes a scope with its own missing-builtin handler, and passes a bare list of built-ins with the `IGNORE` handler.

What is missing is the mix of the two. Suppose a caller wants the project's models plus some it must always have. It has to repeat the lookup that the scope method hides and build a combined list. Nothing stops that list from naming an id twice. If the project lists "a" and "b" and the caller adds "b" and "c", the naive concatenation passes "a", "b", "b", "c" to the resolver. Whether `BuiltinResolver.resolve` drops repeats still has to be checked. It probably returns one scope per id given, and a missing "b" would then reach the handler twice. The doc comment above the scope method also reads "the scopes of the built-in models the settings of the project name", which does not parse, so it should be rewritten while I am there.

I want three things. First, a public accessor that returns the project's built-in ids for a `ProjectScope`, so the lookup sits in one place and callers that only need the ids do not have to go through the info provider. I will put it beside the other getters of the services. Second, the existing scope method delegates to that accessor, which leaves its result exactly as it is. Third, an overload taking a scope, a list of additional ids and the handler. It collects the project's ids and then the additional ones into a `LinkedHashSet`, copies them into an `ArrayList`, and hands them to the list-based method. Resolution and the missing-id reporting therefore still run through the single `BuiltinResolver.resolve` call in the list-based method.

I considered having callers call the list overload after joining the lists themselves. That is the current state, and it spreads the dedup rule across callers. I also considered adding dedup to the existing list method. That would change what today's callers get when their list has repeats, and no one asked for that. Keeping the dedup inside the new overload leaves both existing entry points byte-for-byte equivalent in behaviour.

The order matters because scopes are probably consulted in sequence. A `LinkedHashSet` keeps the first occurrence. The project's ids are inserted first, so an additional id that the project already lists stays at the project's position rather than moving to the end. For the example above, the new overload resolves "a", "b", "c" in that order. The existing scope method still resolves "a", "b". If the additional list is empty, the overload resolves the project's ids, except that a project listing the same id twice now resolves it once through this path. The old path keeps its current behaviour. I will write both facts into the doc comment.

The new overload has three parameters and the existing ones two, so there is no ambiguity at any call site, including the plugin calls that pass an anonymous handler. I spell out the generic types rather than relying on the diamond operator, to match how the file reads and to keep older compiler levels working. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. A project listing "a" and "b" with additional "b" and "c" resolves to scopes for "a", "b", "c" in that order. An id missing from every bundle reaches the handler once, even when it is both listed by the project and passed as additional. The existing two-argument scope method returns the same scopes as before for the same project. The id accessor should return the project's list unchanged, with duplicates kept, since it only exposes what the resource paths say.

@@ -12,7 +12,10 @@
 import ch.dalbenex.platform.preference.BuiltinResolver;
 import ch.dalbenex.platform.preference.IBuiltinModelPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -91,14 +94,20 @@
 	}
 
 	/**
-	 * @return the scopes of the built-in models the settings of the project name; the handler hears of the names no
-	 *         bundle contributes
+	 * @return the built-in ids listed in the resource paths of the scope's project, in their order and as listed
+	 */
+	public List<String> getBuiltinIds(ProjectScope scope) {
+		// The built-in ids are those listed in the resource paths of the scope's project.
+		return fProjectInfoProvider.getResourcePaths(scope.getProject()).getBuiltins();
+	}
+
+	/**
+	 * @return the scopes of the built-in models listed in the resource paths of the scope's project; the handler hears
+	 *         of the ids no bundle contributes
 	 */
 	public List<? extends IResourceScope> getBuiltinDependencies(ProjectScope scope,
 			BuiltinResolver.IMissingBuiltinHandler missingBuiltinHandler) {
-		// The built-in ids are those listed in the resource paths of the scope's project.
-		List<String> builtinIds = fProjectInfoProvider.getResourcePaths(scope.getProject()).getBuiltins();
-		return getBuiltinDependencies(builtinIds, missingBuiltinHandler);
+		return getBuiltinDependencies(getBuiltinIds(scope), missingBuiltinHandler);
 	}
 
 	public List<? extends IResourceScope> getBuiltinDependencies(List<String> builtinIds,
@@ -107,4 +116,18 @@
 		// rather than into the result.
 		return BuiltinResolver.resolve(fEclipseWorkspace, builtinIds, missingBuiltinHandler);
 	}
+
+	/**
+	 * Resolves the built-in models of the scope's project together with further ids that the project need not list.
+	 * The project's ids come first, then the additional ones; an id given more than once, by the project or the
+	 * caller, is resolved only once, at its first position.
+	 *
+	 * @return the scopes of the built-in models; the handler hears of the ids no bundle contributes
+	 */
+	public List<? extends IResourceScope> getBuiltinDependencies(ProjectScope scope, List<String> additionalBuiltinIds,
+			BuiltinResolver.IMissingBuiltinHandler missingBuiltinHandler) {
+		Set<String> builtinIds = new LinkedHashSet<String>(getBuiltinIds(scope));
+		builtinIds.addAll(additionalBuiltinIds);
+		return getBuiltinDependencies(new ArrayList<String>(builtinIds), missingBuiltinHandler);
+	}
 }
